When the splash page is shown before the analytics engine exists, for example on a first launch where privacy consent has not been given yet, `trackSplashPage` logs a skip and the page view is lost for good, even if `init` starts the engine moments later. First launches are therefore missing from the splash statistics. A splash report requested too early should go out once `init` has started the engine, still at most once per launch cycle and never before consent. The log line for this case should say that the report is held. Other events sent too early stay dropped.

Today `trackSplashPage` has two ways to return early. The first is the duplicate check on `splashTracked`, which is right. The second is the null check on `sdk`, which logs that the splash page is skipped because the SDK is not ready and then returns. Nothing remembers that the call happened, so when `init` later builds an engine it has no reason to report anything. The header comment states the same rule for every tracking method: while `sdk` is null, events are dropped, not queued.

For most events that rule is tolerable, because they recur. The splash page differs, since it is shown at the very start of a launch, which is when the engine is most likely to be missing. The application class calls `resetSplashTracked` and `init`, and `SplashActivity` calls `trackSplashPage`. On a first launch the user has not agreed to the privacy terms yet, so the engine is not started and the splash call finds `sdk` null. The launches lost this way are mostly those of new users.

I considered a general queue for all events, but I don't want it. It would have to hold event names and property objects gathered before consent, it would need a size limit, and it would change what every other method does. The splash report needs none of that. Its `$screen_name`, `$title` and `$url` are constants, so the only thing worth remembering is that somebody asked. One boolean, `splashPending`, is enough, and no event data is built until an engine exists to receive it.

The sending code currently sits inside `trackSplashPage`, and `init` now needs it as well. I move it into a private `sendSplashPage` that takes the engine, so both paths send the same event, flush it and settle the flags in the same way. Having `init` call `trackSplashPage` whenever it runs would be wrong, because it would report a splash page that nobody had requested. The condition on `splashPending` is what prevents that.

In `init`, the held report goes right after the `engine.initialize` call and inside the same `runCatching`. By then the engine has been given the device ID, user name and channel. If `initialize` throws, the send is not reached, `initializing` is cleared as before, and `splashPending` stays true, so the request survives until a later attempt. I do not wait for the success callback. `trackSplashPage` already sends as soon as `sdk` is non-null, without looking at `initialized`, and the held report should follow the same rule.

Take a first launch with `splashTracked` false and `sdk` null. Under the present code, `trackSplashPage` logs the skip and returns, and when `init` later succeeds no splash event is sent, so `splashTracked` is still false. Under the new code, the same call sets `splashPending` to true, and `init` sends one `$AppView` event, after which `splashTracked` is true and `splashPending` is false. A further call to `trackSplashPage` in that cycle stops at the duplicate check. On a launch where the engine already exists, `splashPending` never becomes true and the call sends directly, as it does now.

The flags must also stay consistent when sending fails. Both change only after `track` and `flush` have returned, so an exception leaves `splashTracked` false and a held request still held, and the next splash call can try again. The two flags are never true together: `splashPending` is set only after the duplicate check has passed, and a successful send clears it. `trackSplashPage` is already synchronized on the same object lock as `init`, so a request cannot slip in between the engine being stored and the pending flag being read. For that reason `splashPending` does not need `@Volatile`.

`resetSplashTracked` needs a decision. I leave `splashPending` alone there, because a held request stands for a splash page that really was shown, and clearing it would lose the report again if a reset happened to come just before the `init` that follows consent. The consequence is that two requests held across a reset produce a single report, which I accept and state in the comment.

Two limits remain. The event probably carries the time at which it is sent rather than the time at which the page appeared, so a held report may be slightly late. The benefit also depends on `init` being called again in the same process after the user agrees, which still has to be checked in the application code. If that does not happen, the flag disappears with the process and the result is the same as today.

Tests should cover a splash call followed by `init`, expecting exactly one `$AppView` event and one flush. They should also cover two early calls before `init`, again expecting one event, and `init` without any splash call, expecting none. A further case should make `track` throw during the held send and check that a later `trackSplashPage` still reports. The header comment and the description of `trackSplashPage` both say that early calls are dropped or skipped, so I correct them along with the log text.

@@ -3,10 +3,12 @@
  * consent and forwards login, ad, page-view and custom events to it. init builds the engine,
  * stores it in sdk, turns on automatic tracking, and then calls initialize with a callback that
  * updates the initializing and initialized flags. Every tracking method reads sdk first and
- * returns silently while it is null, so events sent before init runs or before consent are
- * dropped, not queued. SDK calls run inside runCatching, and failures are only logged, so tracking
- * never throws to callers. The splashTracked flag, cleared by resetSplashTracked and set by
- * trackSplashPage, allows one successful splash report until the flag is cleared.
+ * returns while it is null, so events sent before init runs or before consent are dropped, not
+ * queued. The splash report is the one exception: trackSplashPage records the request in
+ * splashPending, and init sends the report once the engine exists. SDK calls run inside
+ * runCatching, and failures are only logged, so tracking never throws to callers. The
+ * splashTracked flag, cleared by resetSplashTracked and set after a report has been sent, allows
+ * one successful splash report until the flag is cleared.
  */
 package com.zenlenia.app.common
 
@@ -61,6 +63,12 @@
     /** 当前启动周期是否已经手动上报过启动页，避免重复上报。 */
     @Volatile
     private var splashTracked = false
+    /**
+     * True while a splash report has been requested but could not be sent because no engine
+     * existed. Only the request is remembered, in memory; no event data is built before consent.
+     * Read and written only while holding the object lock.
+     */
+    private var splashPending = false
 
     /**
      * 开启无埋点采集
@@ -148,6 +156,11 @@
                 GravityInitCallback(),
                 true,
             )
+            // A splash page shown before the engine existed is reported now. If initialize throws,
+            // this line is not reached and the request stays held for a later attempt.
+            if (splashPending) {
+                sendSplashPage(engine)
+            }
         }.onFailure { e ->
             initializing = false
             Log.e(TAG, "Gravity init exception", e)
@@ -159,7 +172,9 @@
      */
     fun resetSplashTracked() {
         // No other code in this object clears the flag, so trackSplashPage reports again only
-        // after this is called.
+        // after this is called. A request held in splashPending is kept on purpose: that splash
+        // page was shown, and init still has to report it. Requests held across a reset are
+        // therefore sent as a single report.
         splashTracked = false
     }
 
@@ -433,7 +448,8 @@
     /**
      * 显式补发一次启动页日志。
      *
-     * 同一启动周期内只上报一次；SDK 未就绪时跳过。上报后立即 `flush`。
+     * 同一启动周期内只上报一次；SDK 未就绪时先记下请求，待 [init] 创建引擎后补发。
+     * 上报后立即 `flush`。
      */
     @Synchronized
     fun trackSplashPage() {
@@ -445,10 +461,24 @@
         }
         val engine = sdk
         if (engine == null) {
-            Log.d(TAG, "skip splash page track because Gravity SDK is not ready")
+            // Repeated early calls only set the same flag again, so init sends one report.
+            splashPending = true
+            Log.d(TAG, "hold splash page track until Gravity SDK is ready")
             return
         }
 
+        sendSplashPage(engine)
+    }
+
+    /**
+     * 发送启动页浏览事件并更新标记。
+     *
+     * Called from trackSplashPage when the engine exists, and from init for a held request. Both
+     * callers hold the object lock.
+     *
+     * @param engine 引力统计 SDK 实例
+     */
+    private fun sendSplashPage(engine: GravityEngineSDK) {
         runCatching {
             engine.track(
                 EVENT_APP_VIEW,
@@ -460,10 +490,11 @@
                     put("\$url", "app://splash")
                 },
             )
-            // splashTracked becomes true only after track and flush both return. If either throws,
-            // the flag stays false and a later call tries again.
+            // The flags change only after track and flush both return. If either throws,
+            // splashTracked stays false, a held request stays held, and a later call tries again.
             engine.flush()
             splashTracked = true
+            splashPending = false
             Log.d(TAG, "Gravity splash page tracked explicitly")
         }.onFailure { e ->
             Log.e(TAG, "Gravity track splash page exception", e)
